The arrow-head geometry in ConcreteArc is written out several times over. getShape and getArrow each repeat the same choice of which point the head points away from, start for a straight arc and middle for a curve. computeArrow then spells out mirror-image branches for each direction of travel: the same three assignments with a sign flipped, and the same head half-width worked out in three places. A change to how heads are drawn has to be made in several spots, and they can drift apart. The geometry should be stated once, and every arc must come out exactly as it does today.

Two public methods need the arrow-head corners x4, y4, x5, y5. getShape builds the whole outline of the arc, and getArrow builds the filled head that the canvas paints. Both read the coordinates of start, end and middle into locals. Both then branch on type. For LINE they call computeArrow(x1,y1,x2,y2). For anything else they call computeArrow(x3,y3,x2,y2), because a curve's head follows the tangent at the end, which runs from middle to end. In getShape the branch also draws the body of the arc, so the choice of tail is tangled up with the drawing. In getArrow the branch does nothing but pick the tail, so getArrow reads x1, y1, x3 and y3 only to pass them on.

I want one protected method, placed next to computeArrow, that states the rule once. It picks start for LINE and middle otherwise, and calls computeArrow with that point and end. getArrow then keeps only x2 and y2, which it needs for the path, and calls the new method. getShape calls it once, moves moveTo(x1, y1) out of both branches, and leaves only the lineTo or quadTo inside the type test. The condition stays type == LINE with everything else in the else, so an arc whose type has been bumped past QUAD is treated exactly as before. The arc viewer does bump the type with setType(getType() + 1), so that case is real. I reword the comment in getShape about x4/y4/x5/y5 being set as a side effect so it still says the right thing.

I also looked at making computeArrow read the ends itself and dropping its parameters. I'm not doing that. It is protected and takes plain doubles, so a subclass may well call it with other points, and its signature should not change. The new method only wraps it.

Inside computeArrow, the horizontal case computes dy1 = headSize * Math.tan(arrowAngle). Its two sub-branches differ only in x4 = x5 = x2 - headSize versus x2 + headSize. The y4 and y5 lines are identical in both. The vertical case is the same shape: the y4 = y5 line flips the sign of headSize, and the x4 and x5 lines repeat word for word. Each of those sub-branches also computes dx1 from the same tangent product again. The general case repeats that product a third time, as the local x inside the d >= headSize branch. Its closing "apply the offsets" section is two if/else pairs that differ only in + versus -.

All of this comes down to two signs and one length. I compute sx as 1 when x1 <= x2 and -1 otherwise, and sy the same way from y1 and y2. I compute halfWidth as headSize * Math.tan(arrowAngle) once, right after d. The horizontal branch becomes x4 = x5 = x2 - sx * headSize with y4 and y5 at y1 plus and minus halfWidth. The vertical branch becomes y4 = y5 = y2 - sy * headSize with x4 and x5 at x1 plus and minus halfWidth. The offset section becomes four lines, x1 + sx * dx1 and so on. The retraction trig uses halfWidth in place of its local x.

The comparisons must match the old ones exactly. The horizontal case tested x1 <=x2 and the vertical case tested y1<=y2. Both are non-strict, and sx and sy use the same <=. That matters when both ends coincide. Then y1 == y2 sends the arc into the horizontal branch and x1 <= x2 holds, so the base still lands at x2 - headSize as before. The general branch only runs when x1 != x2 and y1 != y2, so there the non-strict test makes no difference.

The results also have to be the same to the last bit, not just close. Multiplying by 1 or -1 is exact in floating point. Subtracting b gives the same double as adding -b. So x1 - dx1 and x1 + (-1) * dx1 agree exactly, and so does x2 + headSize against x2 - (-1) * headSize. halfWidth is the same expression the old code evaluated inline, so its value does not change either.

One definite-assignment detail. The horizontal and vertical branches no longer write dy1 or dx1. That is fine, because those locals are only read in the general branch, and both of its sub-branches assign all four offsets before the sign section reads them. The compiler's definite-assignment rules accept that as written.

The comment above the atan call says the signs "are put back by the x1 <= x2 and y1 <= y2 branches below". Those branches are going away, so I reword it to point at sx and sy. I also fold the "headSize back from the tip" idea into the comment that already explains why horizontal and vertical arcs are handled apart. Other comments stay as they are: the one about small arcs where d - headSize is negative, and the default-middle and label comments elsewhere.

Here is a worked case, the default arc from (0,0) to (1000,0). Today the horizontal branch with x1 <= x2 gives x4 = x5 = 1000 - 110 = 890, and y4 and y5 at about +40.04 and -40.04, since tan 20° is roughly 0.364. With the new lines sx is 1, so x4 = x5 = 1000 - 1 * 110 = 890, and halfWidth gives the same ±40.04. Reversed, from (1000,0) to (0,0), the old else branch gives x2 + headSize = 110. The new code has sx = -1 and gives 0 - (-1) * 110 = 110.

A diagonal case, from (0,0) to (300,400). Here d is 500, angle is atan(400/300), about 53.13°, and since d >= headSize the retraction branch runs. dangle is atan(40.04 / 390), about 5.86°, and h is about 392.05. That gives dx1 ≈ 202 and dy1 ≈ 336, so x4 ≈ 202 and y4 ≈ 336 with sx = sy = 1, as now. Run it the other way, from (300,400) to (0,0). Both signs are -1, and x4 = 300 + (-1) * 202 ≈ 98. The old code computed x1 - dx1, which is the same 98.

There is one difference in call order. getArrow used to read start and middle before choosing. Now it reads only the tail it uses, plus end. For a LINE arc, middle.getX() is therefore no longer called from getArrow. Attached ends probably only snap to their item when read, and middle is a free point, so this should change nothing. That it has no other side effect still has to be checked against ConcreteArcEnd. getShape still reads all three ends first, because it needs x3 and y3 for quadTo.

Nothing public changes. getShape, getArrow and the protected computeArrow keep their signatures. The x4 to y5 fields keep their meaning. headSize and arrowAngle are still read from the fields each time. Callers such as the canvas, which fills getArrow() and strokes getShape(), get identical shapes. The duplicated lineTo to (x4, y4) in getShape is untouched, so the path keeps the same segments.

A test should pin the corner values from computeArrow for four horizontal or vertical directions and for diagonals in all four quadrants, on both sides of d = headSize. One such arc is from (0,0) to (50,50), where d is about 70.7, below 110. The test should compare getArrow bounds for a LINE arc and a QUAD arc built with the same ends, to show that the curve takes its head from the middle. It should also cover the case where both ends coincide, where the horizontal branch still has to put the base at x2 - headSize.

@@ -267,18 +267,15 @@
 
 		GeneralPath arrow = new GeneralPath();
 
+		// Sets x4/y4/x5/y5 as a side effect before they are read below.
+		computeArrowHead();
+		arrow.moveTo(x1, y1);
 		if (type == LINE)
 		{
-			// Both branches set x4/y4/x5/y5 as a side effect before they are read below.
-			computeArrow(x1,y1,x2,y2);
-			arrow.moveTo(x1, y1);
 			arrow.lineTo(x2, y2);
 		}
 		else
 		{
-			// For a curve the head is aligned with the tangent at the end, from middle to end.
-			computeArrow(x3,y3,x2,y2);
-			arrow.moveTo(x1, y1);
 			arrow.quadTo(x3, y3, x2, y2);
 		}
 
@@ -328,21 +325,10 @@
 
     public Shape getArrow()
     {
-		int x1 = start.getX();
-        int y1 = start.getY();
         int x2 = end.getX();
         int y2 = end.getY();
-		int x3 = middle.getX();
-		int y3 = middle.getY();
-
-		if (type == LINE)
-		{
-			computeArrow(x1,y1,x2,y2);
-		}
-		else
-		{
-			computeArrow(x3,y3,x2,y2);
-		}
+
+		computeArrowHead();
 
         
         GeneralPath arrow = new GeneralPath();
@@ -354,6 +340,17 @@
 		arrow.closePath();
         return arrow;
     }
+
+	/**
+	 * Compute the two outer points of the arrow head for the current ends of this arc. A straight
+	 * arc points the head from start to end; a curve aligns it with the tangent at the end, from
+	 * middle to end.
+	 */
+	protected void computeArrowHead()
+	{
+		ConcreteArcEnd tail = (type == LINE) ? start : middle;
+		computeArrow(tail.getX(), tail.getY(), end.getX(), end.getY());
+	}
 
 	/**
 	 * Compute the two outer points of the arrow head for the given coodinates.
@@ -379,60 +376,42 @@
 		dy = (y2-y1);
 		d = Math.sqrt(dx*dx+dy*dy);
 
+		// Direction of the arc along each axis: +1 towards larger coordinates, -1 otherwise.
+		double sx = (x1 <= x2) ? 1 : -1;
+		double sy = (y1 <= y2) ? 1 : -1;
+		// Half-width of the head at its base.
+		double halfWidth = headSize * Math.tan(arrowAngle);
+
 		// Horizontal and vertical cases are handled apart so that atan never divides by a zero dx.
+		// In both the base of the head sits headSize back from the tip, against the direction of
+		// the arc.
 		if (y1 == y2)
 		{
 			// horizontal
-			dy1 = headSize * Math.tan(arrowAngle);
-			if (x1 <=x2)
-			{
-				x4 = x5 = x2 - headSize;
-				y4 = y1 + dy1;
-				y5 = y1 - dy1;
-
-			}
-			else
-			{
-				x4 = x5 = x2 + headSize;
-				y4 = y1 + dy1;
-				y5 = y1 - dy1;
-			}
+			x4 = x5 = x2 - sx * headSize;
+			y4 = y1 + halfWidth;
+			y5 = y1 - halfWidth;
 		}
 		else if (x1 == x2)
 		{
-			// Vertical
-			if (y1<=y2)
-			{
-				// below
-				dx1 = headSize * Math.tan(arrowAngle);
-				y4 = y5 = y2 - headSize;
-				x4 = x1 + dx1;
-				x5 = x1 - dx1;
-			}
-			else
-			{
-				// above
-				dx1 = headSize * Math.tan(arrowAngle);
-				y4 = y5 = y2 + headSize;
-				x4 = x1 + dx1;
-				x5 = x1 - dx1;
-			}
+			// vertical
+			y4 = y5 = y2 - sy * headSize;
+			x4 = x1 + halfWidth;
+			x5 = x1 - halfWidth;
 		}
 		else
 		{
 			adx = Math.abs(x2-x1);
 			ady = Math.abs(y2-y1);
-			// The angle is within the first quadrant; the signs are put back by the x1 <= x2 and
-			// y1 <= y2 branches below.
+			// The angle is within the first quadrant; the signs are put back by sx and sy below.
 			angle = Math.atan(1.0* Math.abs(ady) / adx);
 
 			// some trig for retraction, if possible
 			if (d >= headSize)
 			{
 				double dangle;
-				double x = headSize * Math.tan(arrowAngle);
-				dangle = Math.atan(x / (d-headSize));
-				double h = Math.sqrt(((d-headSize) * (d-headSize)) + x*x);
+				dangle = Math.atan(halfWidth / (d-headSize));
+				double h = Math.sqrt(((d-headSize) * (d-headSize)) + halfWidth*halfWidth);
 				dx1 = h * Math.cos(angle + dangle);
 				dy1 = h * Math.sin(angle + dangle);
 				dx2 = h * Math.cos(angle - dangle);
@@ -451,27 +430,10 @@
 			}
 
 			// apply the offsets in the direction of the arc
-			if (x1 <= x2)
-			{
-				x4 = x1 + dx1;
-				x5 = x1 + dx2;
-			}
-			else
-			{
-				x4 = x1 - dx1;
-				x5 = x1 - dx2;
-			}
-
-			if (y1 <= y2)
-			{
-				y4 = y1 + dy1;
-				y5 = y1 + dy2;
-			}
-			else
-			{
-				y4 = y1 - dy1;
-				y5 = y1 - dy2;
-			}
+			x4 = x1 + sx * dx1;
+			x5 = x1 + sx * dx2;
+			y4 = y1 + sy * dy1;
+			y5 = y1 + sy * dy2;
 		}
 	}
 
